When the topic detail list goes wrong, the adapter says nothing. A list can be emptied because it is passed back in, a row can stay blank because its layout rejects the view model, and a tap can hit a list that has since been cleared or send a very large extra. None of this leaves a trace. Please have the adapter write warnings to the system log for these cases. It should also offer finer detail on list changes, binds, taps and sizes, switched off by default so scrolling stays cheap. Rows, navigation and analytics must behave as now.

Several steps in this adapter can fail without any sign. `setList` clears the old list in place and then takes the new reference, `bind` ignores what `setVariable` returns, and the click listener reads `items[position]` at tap time from a list that may have changed since the bind. I want each of these to leave a line in the system log that names the position or the counts involved, with no change to what the adapter does.

The first case is `setList`. If the caller passes the same instance that the adapter already holds, `itemList.clear()` empties the argument too, and `itemList = items` then stores the empty list. With 10 items in that shared instance, the present lines end with 0 items and redraw an empty screen. The new lines end with the same 0 items, but they first warn that the adapter received the list it already holds and that its 10 items are cleared.

This is more than a theoretical case. `TopicDetailActivity` passes a `videoDataList` to both `setList` and `addList`. Whether both calls ever see one and the same instance still has to be checked there, but the adapter stores the reference it gets and later changes it in place, so sharing is easy to cause. An identity comparison with `===` is the right test, because two distinct lists with equal content are harmless.

`addList` has the same weakness with a different effect. When `items` is the current list, `addAll` probably doubles it, and afterwards `itemList.size-items.size` is 0 because both names refer to one list. With 10 items, the range passed to `notifyItemRangeInserted` would start at 0 and cover 20 rows, although 10 of them already existed. RecyclerView can then complain about inconsistent counts far away from the cause, so a warning before `addAll` is worth having.

I considered copying the list in both methods, which would remove the sharing altogether. That would change what callers get, because a caller may rely on the adapter and itself seeing the same list. The request is for diagnostics, so I leave the sharing alone and only report it. If the warning turns up in practice, fixing the ownership becomes a separate decision based on evidence.

The second silent failure is `binding.setVariable(2, viewModel)`. `ViewDataBinding.setVariable` returns a boolean that tells whether the layout has a variable with that id, and the present line drops it. The id is a bare number and the binding is the general `ViewDataBinding` type, so the compiler cannot catch a mismatch. A result of false means that the row never receives its model. The new code calls `setVariable` exactly once, as before, and warns with the binding class and the position when the result is false.

The tap handler needs two checks. The listener captures the list and the position, and `setList` empties the old list before the rows are redrawn. A tap that arrives in between, at position 4 for example, reads index 4 of a list with 0 items and throws. The new code logs an error with the position 4 and the size 0, and then makes the same read. I do not return early, because swallowing the tap would be a change of behaviour; the log line simply gives the following exception its context.

The other check concerns the size of the extra. The news branch serializes everything that `getOnlyNews` returns into `"PARAM_ITEMS"`, while the video branch first narrows its list with `setRangeByItem(10, ...)`. As `addList` extends the list, the article payload can therefore keep growing. Intent extras travel through a binder transaction with a buffer of 1 MB for the process, and a string needs two bytes per character there. A threshold of 250,000 characters is about half of that buffer, which leaves room to see the trend before a launch fails.

To measure the payload, I have to hold the JSON in a local variable before calling `goActivityWExtra`. The value passed on is the same string, and the other arguments stay as they are. A payload of 300,000 characters produces no message today and a warning under the new lines, while one of 20,000 characters appears only in the detailed output. The comparison is strictly greater, so exactly 250,000 characters does not warn. Both branches share one helper, so the wording and the limit cannot drift apart.

Detailed messages need a different treatment from warnings. Binding happens during scrolling, so formatting a string for each row would be waste on a normal device. I put those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the standard level is INFO, and I pass the message as a lambda to an inline function. The text is then neither built nor boxed into an object while the level is off. A build-type check would be simpler, but it could not be switched on for an installed release build, whereas the log property can be.

The tag deserves care, because older platform versions make `isLoggable` throw when a tag is longer than 23 characters. `TopicDetailListAdapter` has 22, so it fits, and I note this next to the constant for anyone who renames it. The helpers sit in a private companion object, which the nested `ViewHolder` can reach without any new public name on the adapter.

The remaining detail covers what someone needs to see when a row looks wrong. On creation it gives the layout name and the binding class, which matters because `bind` casts to concrete binding types. For sizes it gives the screen width beside the computed values. At position 2, a width of 1080 yields an image height of 594, since (1080 - 24) * .5625 is 594. A strange card can then be traced either to the reported screen width or to the arithmetic. I log these after the assignments, so the message shows what was really set.

I keep the content of the messages modest. They carry ids, positions, counts, class names and lengths, but no titles and no JSON. The payload itself would flood the log exactly in the case where it is too large, and its length answers the question. For videos I also record how many items are left after narrowing, because a wrong range is otherwise only noticeable on the next screen.

A test that captures log output should pin down the identity cases: `setList` with a new list gives no warning, and with the held list gives one warning and an item count of 0. Other useful cases are the payload boundary at 250,000 and 250,001 characters, and that no debug text is built while the level is off. If there are plain JVM tests for this adapter, their setup has to be checked, because `android.util.Log` then needs default return values or a replacement.

@@ -9,6 +9,7 @@
 package com.dallevo.android.pages.carditems
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +35,44 @@
 
 class TopicDetailListAdapter : RecyclerView.Adapter<TopicDetailListAdapter.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Tag of every line this adapter logs. Its 22 characters stay within the 23 that
+         * Log.isLoggable accepts on older platform versions.
+         */
+        const val TAG = "TopicDetailListAdapter"
+
+        /**
+         * Length in characters above which the "PARAM_ITEMS" extra is reported. A String takes two
+         * bytes per character in a binder transaction, so this is about half of the 1 MB buffer
+         * that a process shares between all its transactions.
+         */
+        const val LARGE_EXTRA_LENGTH = 250_000
+
+        /**
+         * Logs detail that is only wanted while investigating. It is off by default because binds
+         * run while scrolling, and the message is not built while it is off. Turn it on with
+         * "adb shell setprop log.tag.TopicDetailListAdapter DEBUG".
+         */
+        inline fun debug(message: () -> String) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs a tap that is about to open a detail screen, and warns when its extra is so large
+         * that starting the activity may fail. Only the length is logged, never the content.
+         */
+        fun logTap(target: String, items: CardItemList, position: Int, extra: String) {
+            debug { "$target tap on item ${items[position].id} at position $position of ${items.size}, extra has ${extra.length} characters" }
+            if(extra.length > LARGE_EXTRA_LENGTH) {
+                Log.w(TAG, "$target extra has ${extra.length} characters at position $position of ${items.size}, the activity may fail to start")
+            }
+        }
+    }
+
     /**
      * Uninitialized until setList or addList runs; every access elsewhere is guarded with
      * isInitialized.
@@ -44,6 +83,7 @@
         // viewType is a layout id from getItemViewType, so the generic binding here is later cast
         // to the concrete binding class for that layout.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
+        debug { "Created ${binding.javaClass.simpleName} from ${parent.resources.getResourceEntryName(viewType)}" }
         return ViewHolder(binding)
     }
 
@@ -57,17 +97,29 @@
     override fun getItemCount(): Int = if(::itemList.isInitialized) itemList.size else 0
 
     fun setList(items: CardItemList) {
+        val previousCount = getItemCount()
+        val receivedCount = items.size
         // The old list instance is emptied in place before the reference moves to the new one,
         // then every row is redrawn.
         if(::itemList.isInitialized) {
+            if(itemList === items) {
+                // Clearing the held list empties the argument as well, so no rows are left.
+                Log.w(TAG, "setList received the list it already holds, its $receivedCount items are cleared")
+            }
             itemList.clear()
         }
         itemList = items
+        debug { "setList replaced $previousCount items with ${items.size}, received $receivedCount" }
         this.notifyDataSetChanged()
     }
 
     fun addList(items: CardItemList) {
         if(::itemList.isInitialized) {
+            if(itemList === items) {
+                // Both names then have the same size, so the range below starts at 0 and also
+                // covers the rows that were there before.
+                Log.w(TAG, "addList received the list it already holds, its ${items.size} items are added to themselves")
+            }
             itemList.addAll(items)
         } else {
             itemList = items
@@ -75,6 +127,7 @@
         // The start index works in both branches: with 10 existing items and 5 added, size is 15
         // and the range starts at 10 for 5 items; on first call it starts at 0.
         this.notifyItemRangeInserted(itemList.size-items.size, items.size)
+        debug { "addList inserted ${items.size} items from ${itemList.size-items.size}, ${itemList.size} in total" }
     }
 
     /**
@@ -97,18 +150,29 @@
 
         fun bind(items: CardItemList, position: Int) {
             viewModel.bind(items[position], position)
-            binding.setVariable(2, viewModel)
-            // The listener captures this bind's list and position, so a tap always reads the item
-            // that was bound here.
+            if(!binding.setVariable(2, viewModel)) {
+                // The layout has no variable with this id, so the row never receives its model.
+                Log.w(TAG, "${binding.javaClass.simpleName} does not accept variable 2, the row at position $position stays unfilled")
+            }
+            debug { "Bound item ${items[position].id} at position $position, news: ${items[position].isNews}" }
+            // The listener captures this bind's list and position, so a tap reads the item that was
+            // bound here as long as the list has not been changed since.
             binding.root.setOnClickListener {
+                if(position >= items.size) {
+                    // setList empties the old list before its rows are redrawn. The read below
+                    // throws in that case, and this line tells why.
+                    Log.e(TAG, "Tap at position $position on a list that now has ${items.size} items")
+                }
                 if(items[position].isNews) {
                     // News taps serialize the tapped id with only the news items into the
                     // "PARAM_ITEMS" extra.
+                    val extra = Gson().toJson(ItemList(items[position].id, items.getOnlyNews()))
+                    logTap("Article", items, position, extra)
                     NavigationUtil.goActivityWExtra(
                         binding.root.context,
                         ArticleDetailActivity::class.java,
                         "PARAM_ITEMS",
-                        Gson().toJson(ItemList(items[position].id, items.getOnlyNews())), "Back"
+                        extra, "Back"
                     )
                     if(items[position].isRelated && !items[position].title.isNullOrEmpty()) {
                         GaUtil.event(GaUtil.CATEGORY_ARTICLE_DETAIL, "Related Article Click", items[position].title?: "")
@@ -121,11 +185,16 @@
                     items.forEach {
                         if(!it.isNews) videoList.add(it)
                     }
+                    val videoCount = videoList.size
+                    val videoRange = videoList.setRangeByItem(10, items[position]) as CardItemList
+                    debug { "Video range keeps ${videoRange.size} of $videoCount videos" }
+                    val extra = Gson().toJson(ItemList(items[position].id, videoRange.getItemsWithMore()))
+                    logTap("Video", items, position, extra)
                     NavigationUtil.goActivityWExtra(
                         binding.root.context,
                         VideoDetailActivity::class.java,
                         "PARAM_ITEMS",
-                        Gson().toJson(ItemList(items[position].id, (videoList.setRangeByItem(10, items[position]) as CardItemList).getItemsWithMore())), "Back"
+                        extra, "Back"
                     )
                 }
             }
@@ -135,6 +204,10 @@
                 if(position == 2) {
                     val binding2 = binding as ItemTopicDetail2Binding
                     binding2.itemImage.layoutParams.height = ((DeviceUtil.getWidth(binding2.root.context) - 24) * .5625).toInt()
+                    debug {
+                        "Sized position $position from screen width ${DeviceUtil.getWidth(binding2.root.context)}: " +
+                            "image height ${binding2.itemImage.layoutParams.height}"
+                    }
                 }
             } else {
                 val binding1 = binding as ItemTopicDetailBinding
@@ -143,6 +216,10 @@
                 binding1.cardView.layoutParams.width =
                     ((DeviceUtil.getWidth(binding1.root.context) - binding1.root.context.resources.getDimension(R.dimen.topics_detail_margin_start_end_half) * 6) / 2).toInt()
                 binding1.itemImage.layoutParams.height = (binding1.cardView.layoutParams.width * .5625).toInt()
+                debug {
+                    "Sized position $position from screen width ${DeviceUtil.getWidth(binding1.root.context)}: " +
+                        "card width ${binding1.cardView.layoutParams.width}, image height ${binding1.itemImage.layoutParams.height}"
+                }
                 // Even positions sit on the left with 12 start and 6 end; odd positions mirror
                 // that, keeping the inner gap at 12.
                 if (position % 2 == 0) {
